A food can carry only one potion effect. Calling setPotionEffect a second time on the same food overwrites the first effect, so a meal that may cause, say, both hunger and nausea cannot be registered without a subclass of its own.

Let a food hold any number of effects, given one after another in the registration chain through addPotionEffect, which takes the same four arguments as setPotionEffect. Each effect has its own duration, level and chance, and each is rolled separately per bite. setPotionEffect still leaves exactly the one effect it is given, and foods registered today behave as before.

The potion side of this class is four plain fields: poisonAmplifier, poisonSeconds, poisonLevel and poisonChance. setPotionEffect writes all four, and applyPoison reads them back when a bite is finished. There is one slot, so a food has one effect or none. Nothing warns someone who chains a second call: the values of the first are simply gone, and the item that comes out looks properly configured.

The limit comes from storage and not from the eating logic. The condition in applyPoison asks whether the world allows it, whether the amplifier is above 0, and whether a random float falls below the chance. None of that is tied to there being a single effect; it just has nowhere to find another. If the class holds a collection of effects, the same question can be asked once for each of them.

A concrete case shows the gap. Take a food given setPotionEffect(17, 30, 0, 0.3F) and then setPotionEffect(9, 10, 1, 0.5F). Under the present lines only the second survives. A roll of 0.4 applies amplifier 9 at level 1 for a duration of 200, and amplifier 17 can never appear whatever the roll is, because its 30 seconds and its chance of 0.3 have been overwritten.

With the new method the same food is written as setPotionEffect(17, 30, 0, 0.3F) followed by addPotionEffect(9, 10, 1, 0.5F). Rolls of 0.1 and 0.4 apply both, with durations 600 and 200. Rolls of 0.2 and 0.7 apply only the first, rolls of 0.8 and 0.4 only the second, and 0.8 with 0.7 gives a harmless bite. That is the behaviour I want: independent outcomes, each governed by its own number.

There is a workaround today, which is to subclass and override applyPoison. ToolSetProvider does override it and calls super. That suits behaviour that depends on the stack, but it is heavy for something that is pure data. A second effect differs from the first only in four numbers, and needing a class to carry four numbers is the awkwardness I am removing.

I also consider keeping the four fields for a main effect and putting only the further ones in a list. It would leave setPotionEffect untouched, but applyPoison would then hold the roll and the construction twice, and the two copies could drift apart. One list with one loop has a single rule for every effect, so I prefer it. Parallel arrays are no better, since they spread one effect over four places again.

Each effect becomes a small private nested class, FoodEffect, with final fields. It answers whether the bite makes it take hold, and it builds the PotionEffect to hand over. The seconds stay as given and are multiplied by 20 when the PotionEffect is built, exactly as now. I build a fresh PotionEffect for every bite and do not keep one in the list: an active effect probably counts its own duration down, and one item object serves every eater.

The two configuration methods need clearly different meanings. setPotionEffect means this and nothing else, so it empties the list before it stores its effect. That matches what a repeated call does now, where the last one wins. addPotionEffect appends. The consequence worth writing down is that calling set after add drops what was added, and I state that in the comment above the method so that nobody has to work it out from the body.

An amplifier of 0 currently means no effect, because applyPoison demands a value above 0. I keep that rule but move it to where effects are stored: an amplifier of 0 or less is not put in the list. So setPotionEffect with amplifier 0 still switches the effect off, and addPotionEffect with 0 leaves the food as it was. Throwing would be stricter, but it would make the two methods disagree about the same argument.

Random numbers deserve care, since world.random is shared with the rest of the world. At present a float is drawn for the effect only if disableSpawns is false and the amplifier is above 0. In the new form disableSpawns returns before the loop, and a food without effects has an empty list, so neither case draws anything for an effect. A food with one effect draws exactly one float for it. Existing foods therefore consume the same sequence as before, and only foods with added effects draw more.

Order matters a little for the same reason. The list keeps the order in which effects were given, so rolls and applications happen in that order and a seeded test can predict them. The same amplifier may be added twice, for instance a common weak form and a rare strong one. Both can then take hold in one bite, and how they combine is left to addPotionEffect on the entity, whose rules I would still check before registering such a food.

One field needs thought. poisonLevel is the only one of the four that is not private, so other classes in the package may read it. I keep it, and setPotionEffect goes on writing it, so a reader gets the same value as today. It no longer drives applyPoison, so a class that assigned it directly would lose its influence. I think that is unlikely, but it should be confirmed with a search. The other three fields are private and can go.

The callers I know of are unaffected. Item registers foods with new PoisonItem(4, 0.1F, true) and similar, and no constructor changes. LootPoisonItem and FoodItem go through super.resolve and super.onFoodEaten, and the signatures of applyPoison stay as they are, so ToolSetProvider's override still fits. addPotionEffect returns the item itself, as setPotionEffect does, so it can sit in the same chain. The header comment speaks of a single potion effect and has to change with the code.

A test should pin down a few things with a controlled random source: two effects with rolls 0.1 and 0.4 both arrive, in order, with durations 600 and 200; one failed roll does not stop the next effect; a second setPotionEffect leaves only its own effect, also after an add; amplifier 0 stores nothing and draws nothing; and nothing is applied or drawn while disableSpawns is true. Eating the same food twice should also hand over two distinct PotionEffect objects.

@@ -1,20 +1,26 @@
 /*
- * Defines a food item that refills food stats and may apply a potion effect when eaten. The final
+ * Defines a food item that refills food stats and may apply potion effects when eaten. The final
  * accessors reach the fields through getDamageValue and getDamageRatio, so a subclass that
  * overrides those two changes every value they report. onUse starts the eating action only if the
  * eater may eat, and the flag set by setAlwaysEdible is passed to that check. resolve then takes
- * one item from the stack, adds food and saturation, plays a sound and calls onFoodEaten.
+ * one item from the stack, adds food and saturation, plays a sound and calls onFoodEaten. A food
+ * can carry any number of potion effects: setPotionEffect gives it exactly one, addPotionEffect
+ * gives it a further one, and each is applied or not by a chance of its own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoisonItem extends Item {
    private int foodAmount;
    private float saturation;
    public boolean alwaysEdible;
-   private int poisonAmplifier;
-   private int poisonSeconds;
+   // The level last passed to setPotionEffect. Eating does not read it, as every entry of effects
+   // holds its own level.
    int poisonLevel;
-   private float poisonChance;
+   // The effects a bite may apply, in the order in which they were given. Empty for a plain food.
+   private final List<FoodEffect> effects = new ArrayList<FoodEffect>();
    private boolean useLootOnly;
    private int counter;
    private MapResultListener resultListener;
@@ -111,19 +117,34 @@
    }
 
    public void applyPoison(ItemStack stack, World world, Entity entity) {
-      // No effect is applied while poisonAmplifier is 0, as it is until setPotionEffect runs. With
-      // a chance of 0.3, about three bites in ten apply the effect, and 30 seconds gives a
-      // duration of 600.
-      if (!world.disableSpawns && this.poisonAmplifier > 0 && world.random.nextFloat() < this.poisonChance) {
-         entity.addPotionEffect(new PotionEffect(this.poisonAmplifier, this.poisonSeconds * 20, this.poisonLevel));
+      if (world.disableSpawns) {
+         return;
+      }
+      // Every effect makes its own roll, so one bite can apply several of them, or none. A food
+      // without effects makes no roll at all.
+      for (FoodEffect effect : this.effects) {
+         if (effect.takesHold(world)) {
+            entity.addPotionEffect(effect.createPotionEffect());
+         }
       }
    }
 
+   // Makes the given effect the only one of this food. Everything set or added before is dropped,
+   // so an amplifier of 0 leaves the food without any effect.
    public final PoisonItem setPotionEffect(int amplifier, int seconds, int level, float chance) {
-      this.poisonAmplifier = amplifier;
-      this.poisonSeconds = seconds;
       this.poisonLevel = level;
-      this.poisonChance = chance;
+      this.effects.clear();
+      return this.addPotionEffect(amplifier, seconds, level, chance);
+   }
+
+   // Gives this food a further effect and keeps the ones it has. The arguments are those of
+   // setPotionEffect. The same amplifier may be added more than once, and each entry is then rolled
+   // for separately.
+   public final PoisonItem addPotionEffect(int amplifier, int seconds, int level, float chance) {
+      // An amplifier of 0 or less stands for no effect, so there is nothing to store.
+      if (amplifier > 0) {
+         this.effects.add(new FoodEffect(amplifier, seconds, level, chance));
+      }
       return this;
    }
 
@@ -139,4 +160,30 @@
       }
       return stack;
    }
+
+   // One potion effect of a food, together with the chance that a bite applies it.
+   private static final class FoodEffect {
+      private final int amplifier;
+      private final int seconds;
+      private final int level;
+      private final float chance;
+
+      FoodEffect(int amplifier, int seconds, int level, float chance) {
+         this.amplifier = amplifier;
+         this.seconds = seconds;
+         this.level = level;
+         this.chance = chance;
+      }
+
+      // With a chance of 0.3, about three bites in ten apply the effect.
+      boolean takesHold(World world) {
+         return world.random.nextFloat() < this.chance;
+      }
+
+      // Builds a new object for every bite, so that no two eaters share one. 30 seconds gives a
+      // duration of 600.
+      PotionEffect createPotionEffect() {
+         return new PotionEffect(this.amplifier, this.seconds * 20, this.level);
+      }
+   }
 }
